The rules for sending a region id and the two chart settings flags are written out separately for single-chart, archive and two-person chart requests. The inverted mapping behind isZaoWan and xuShiSui is easy to get backwards. A correction made to one copy but not the others would have the server calculate the same person differently from one screen to the next. Each rule should be stated once and followed by all three kinds of request. Every request must keep sending the same keys and values in the same order, and callers must not notice any difference.

Three request builders in this object put the same optional and settings-dependent parameters by hand. requestChart, getArchiveAnalysis and getHePanPanInfo each test a region id for emptiness before sending it. Each of them then derives isZaoWan and xuShiSui from PanSettings.instance with the same two conditional expressions. The region test alone appears four times, because getHePanPanInfo handles one id for each party.

The settings flags are the part that worries me. The mapping is inverted: isWanZiNextDay being true sends isZaoWan as 0, and isAgeSuSui being true sends xuShiSui as 0. Someone reading only one copy could take that for a mistake and flip it. Only requestChart explains the inversion in full. getArchiveAnalysis has a short remark pointing back to requestChart, and getHePanPanInfo has nothing beside its two lines. If one copy drifted, the compiler would stay silent and the requests would still look well formed.

I want two small private extension functions on HttpParams, placed right after requestChart. putRegionId takes a key and a nullable id, and puts the id only when it is neither null nor empty. putPanSettings puts the two flags and carries the full explanation of the inversion. Since all three builders already work inside HttpParams().apply, an extension reads there just like the neighbouring put calls, and the code needs no new import.

The key has to be an argument of putRegionId because getHePanPanInfo sends one id under appRegionId and the other under itsAppRegionId. The id has to be nullable because getArchiveAnalysis and getHePanPanInfo test theirs with isNullOrEmpty. requestChart tests with isNotEmpty on a non-null String, and for such a value the two tests agree, so the wider check changes nothing for chart requests.

It is tempting to let putPanSettings send cacheNeedTime as well, since requestChart and getArchiveAnalysis both put it straight after the flags. I decide against it, because getHePanPanInfo does not send that key, and the comment in requestChart records the difference. Folding it in would either add a parameter to the two-person request or need a switch to suppress it. Leaving that one put in the two builders that use it keeps the request contents as they are and the helper free of options.

I also considered one helper that covers the region id and the flags together. It would suit requestChart and getArchiveAnalysis, but getHePanPanInfo puts a second region id between the first one and the flags. A combined helper would either move itsAppRegionId behind the flags or need a second optional id that only one caller uses. The order of the keys may matter to whatever RequestParams.build or the cache does with them, which I would have to check, so I prefer two separate steps that preserve it exactly.

Take a chart request with an empty appRegionId, isWanZiNextDay true and isAgeSuSui false. Today requestChart skips the region key, then puts isZaoWan as 0 and xuShiSui as 1, followed by cacheNeedTime. With the helpers, putRegionId finds the empty string and puts nothing, putPanSettings puts the same 0 and 1, and cacheNeedTime still comes next. For a two-person request with a null appRegionId and an itsAppRegionId of "110000", the present code sends only itsAppRegionId with that value, and two putRegionId calls give the same result. Each id is still judged on its own.

The moment at which the settings are read must not move either. putPanSettings reads PanSettings.instance each time it runs, and it runs while the parameters of that request are being built. A setting changed between two requests therefore still affects only the later one. Storing the flags in the object would break that, so I keep the direct reads.

Some comments have to follow the code. The description of requestChart says that "the check below" treats an empty region id as absent, which stops being true once the check lives in putRegionId, so it should name that function. The explanation of the inverted flags belongs with putPanSettings. The remark in getArchiveAnalysis is still worth keeping, since it says why archive and chart requests must agree, but it should speak of the settings flags and not of a mapping that is no longer spelled out there.

The view models that call getFullChart, getArchiveAnalysis and getHePanPanInfo need no attention, because no public signature changes and both helpers are private. A test should pin down the parameters that each of the three builders produces, for all four combinations of the two settings and for null, empty and filled region ids. It should compare key order as well as values, and assert that cacheNeedTime is present for chart and archive requests and absent for the two-person one. That last assertion guards against someone later moving the key into putPanSettings for convenience.

@@ -126,8 +126,7 @@
     /**
      * This is the single place where chart requests get their parameters, cache settings and
      * callback. Any parameter added here reaches every chart wrapper, including getBaseInfo and
-     * getDaYunPan. appRegionId defaults to an empty string, which the check below treats as
-     * absent.
+     * getDaYunPan. appRegionId defaults to an empty string, which putRegionId treats as absent.
      */
     private fun requestChart(url: String, name: String, birthday: String, gender: String, appRegionId: String = "", daYunIndex: Int ?= null, liuNianIndex: Int ?= null, liuYueIndex: Int ?= null, liuRiIndex: Int ?= null, callback: (data: PaiPanTotalDataBean?) -> Unit) {
         val params = HttpParams().apply {
@@ -140,17 +139,8 @@
             liuNianIndex?.let { put("liuNianIndex", it) }
             liuYueIndex?.let { put("liuYueIndex", it) }
             liuRiIndex?.let { put("liuRiIndex", it) }
-            // An empty region id is left out of the query instead of being sent with an empty
-            // value.
-            if (appRegionId.isNotEmpty()) {
-                put("appRegionId", appRegionId)
-            }
-            // Each boolean setting is sent as a number in inverted form. With isWanZiNextDay true
-            // the server gets isZaoWan=0, and with it false it gets 1; xuShiSui follows the same
-            // rule from isAgeSuSui. The settings are read at call time, so a changed setting only
-            // affects later requests.
-            put("isZaoWan", if (PanSettings.instance.isWanZiNextDay) 0 else 1)
-            put("xuShiSui", if (PanSettings.instance.isAgeSuSui) 0 else 1)
+            putRegionId("appRegionId", appRegionId)
+            putPanSettings()
             // Sends the last rule-update time stored in CommentSettings with every chart request.
             // getArchiveAnalysis sends the same value; getHePanPanInfo does not.
             put("cacheNeedTime", CommentSettings.getInstance().getLastUpdatePanRuleTime())
@@ -163,6 +153,27 @@
             .cacheMode(CacheMode.LING_JI_CACHE)
             .cacheTime(60 * 60 * 2 * 1000)
             .execute(PaiPanTotalCallback(callback = callback))
+    }
+
+    /**
+     * Puts a region id under the given key. A null or empty id is left out of the query instead of
+     * being sent with an empty value.
+     */
+    private fun HttpParams.putRegionId(key: String, regionId: String?) {
+        if (!regionId.isNullOrEmpty()) {
+            put(key, regionId)
+        }
+    }
+
+    /**
+     * Puts the two chart settings flags. Each boolean setting is sent as a number in inverted
+     * form. With isWanZiNextDay true the server gets isZaoWan=0, and with it false it gets 1;
+     * xuShiSui follows the same rule from isAgeSuSui. The settings are read at call time, so a
+     * changed setting only affects later requests.
+     */
+    private fun HttpParams.putPanSettings() {
+        put("isZaoWan", if (PanSettings.instance.isWanZiNextDay) 0 else 1)
+        put("xuShiSui", if (PanSettings.instance.isAgeSuSui) 0 else 1)
     }
 
     /**
@@ -397,13 +408,10 @@
             put("name", name)
             put("gender", gender)
             put("birthday", birthday)
-            if (!appRegionId.isNullOrEmpty()) {
-                put("appRegionId", appRegionId)
-            }
-            // Same inverted flag mapping and rule-update time as requestChart, so archive and
-            // chart requests agree on the settings in force.
-            put("isZaoWan", if (PanSettings.instance.isWanZiNextDay) 0 else 1)
-            put("xuShiSui", if (PanSettings.instance.isAgeSuSui) 0 else 1)
+            putRegionId("appRegionId", appRegionId)
+            // Same settings flags and rule-update time as requestChart, so archive and chart
+            // requests agree on the settings in force.
+            putPanSettings()
             put("cacheNeedTime", CommentSettings.getInstance().getLastUpdatePanRuleTime())
         }
         HttpClient.get(ApiEndpoints.getArchiveUrl())
@@ -611,14 +619,9 @@
             put("birthday", birth)
             put("itsBirthday", itsBirth)
 
-            if (!appRegionId.isNullOrEmpty()) {
-                put("appRegionId", appRegionId)
-            }
-            if (!itsAppRegionId.isNullOrEmpty()) {
-                put("itsAppRegionId", itsAppRegionId)
-            }
-            put("isZaoWan", if (PanSettings.instance.isWanZiNextDay) 0 else 1)
-            put("xuShiSui", if (PanSettings.instance.isAgeSuSui) 0 else 1)
+            putRegionId("appRegionId", appRegionId)
+            putRegionId("itsAppRegionId", itsAppRegionId)
+            putPanSettings()
         }
         HttpClient.get(ApiEndpoints.getHePanPanUrl())
             .params(RequestParams.build(params, true))
